The submission date picker in the submit application sheet always opens on today's date, even after the user has already picked a date. If someone picks a date, then taps the field again to correct it by a day or two, they have to scroll back from today to the month and year they had chosen. This matters most for older submissions entered after the fact. The picker should reopen on the date already in the field. It should fall back to today only when the field is empty or holds something that is not a real date.

Today the date field's click handler builds a fresh Calendar from Calendar.getInstance(). It reads DAY_OF_MONTH, MONTH and YEAR from it and hands those three values to the DatePickerDialog. Nothing about the field's current content goes into that decision. The header comment says so outright: the dialog is "seeded with the current date". So a user who has already picked a date, and reopens the picker to adjust it, always starts on today.

This sheet is for recording when an application was submitted, and that is very often a date in the past. Reopening on today costs real effort. The user has to navigate back through months or years to return to the neighbourhood of the value they already chose. The field already holds that value, written by onDateSet, so the information is there and simply goes unused.

The format of that text is fully determined by onDateSet. It writes year, then the one-based month padded to two digits, then the day padded to two digits, joined with "-". For example, selectedYear 2024, selectedMonth 2 and selectedDay 7 produce "2024-03-07". That fixed, self-produced format makes reading the value back straightforward. I only need to reverse what onDateSet does: split on the separator, parse three integers, and subtract one from the month to get back to the zero-based value that DatePickerDialog expects.

I considered storing the picked year, month and day in three int fields inside onDateSet and seeding from those. I prefer reading the field text. The text is the single source of truth that validateInput checks and that the submit branch puts into the bundle under "submittedDate". Seeding from it keeps the picker consistent with whatever the field shows, even if the text reaches the field some other way, for instance through the binding. Extra fields could drift from the visible value. Parsing the text cannot.

Since reading and writing must agree on the separator, I pull "-" into a private constant, DATE_SEPARATOR. onDateSet uses it when joining and the parser uses it when splitting. The written format does not change. The string that ends up in the field, and therefore in the bundle the caller receives, is byte for byte what it is today. That matters because the caller consumes "submittedDate" from onResult and may pass it on to a server or store it.

The new logic lives in two private helpers placed after validateInput. getPickerSeed returns an int array of year, zero-based month and day. It first computes today's values from Calendar.getInstance(), exactly as the click handler does now. If the trimmed field text is empty, it returns today. Otherwise it asks parseDate for a result and falls back to today when that returns null. parseDate does the actual reversal and returns null for anything it cannot trust.

The parser has several edge cases to handle. Text that does not split into exactly three parts is rejected. Any part that is not an integer triggers a NumberFormatException, which is caught and treated as a rejection. Parts that are integers but do not form a real date, such as "2023-02-30" or "2024-13-01", also have to be rejected. Otherwise I would hand DatePickerDialog an impossible day or month.

For that last check I use a non-lenient Calendar. I clear it, call setLenient(false), set year, month and day, and then force computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException on out-of-range fields, and I catch that and return null. This relies only on java.util.Calendar, which the file already imports. The alternatives would be a hand-rolled days-in-month table, or pulling in SimpleDateFormat with its own lenient-parsing quirks.

Two examples make the difference concrete. Suppose the field is empty. Both the present code and the new code seed the picker with today's year, month and day, so nothing changes for a first-time pick. Now suppose the user earlier picked selectedYear 2024, selectedMonth 2, selectedDay 7, so the field reads "2024-03-07", and then taps the field again. The present code ignores that and opens on today. The new code splits it into 2024, 3 and 7, checks that March 7 2024 is a valid date, and opens the picker on year 2024, month index 2, day 7. That is exactly what the user last chose.

The malformed cases also degrade gracefully. If the field somehow held "2023-02-30", the non-lenient check throws, parseDate returns null, and the picker opens on today, as it always has. The same happens for text like "abc" or "2024/03/07", which do not split into three parts on "-". No input makes the picker worse off than it is now, and no input causes an exception to escape the click handler.

The click handler itself becomes shorter. The date case calls getPickerSeed() and passes seed[0], seed[1] and seed[2] to the DatePickerDialog constructor in place of the three locals. The sheet is still passed as the OnDateSetListener, so the picked date still lands in onDateSet. The existing comment about MONTH being zero-based has to be rewritten. The month now comes from the seed and not directly from Calendar.MONTH, and it is zero-based either because it came from Calendar or because the parser subtracted one. The variable name seed does not collide with bundle, the other local declared inside the same switch.

Everything else stays as it is. The callback-null check, the cancel branch's onItemSelected(0, 0, ""), the submit branch's validation and bundle keys, and the toasts in validateInput are untouched. newInstance keeps its signature, so the caller that builds the sheet with new SubmitApplicationSheet().newInstance(this, string, listener) compiles and behaves exactly as before. The only difference it could ever observe is that its users land on a more convenient month in the picker.

The header comment at the top of the class has to change too. It currently states that the dialog is seeded with the current date, which would become false. It will say that the picker opens on the date already in the field, or on today when the field is empty or unparseable. The comment in onDateSet that explains the year-month-day shape stays accurate, and I extend it to note that the same separator is used when the text is read back.

A test should pin down the round trip between onDateSet and the parser. For a range of picked values, including single-digit months and days and December (selectedMonth 11), the text written by onDateSet should parse back to the same year, zero-based month and day. It should also cover the fallbacks. An empty field, a field with two or four parts, a non-numeric part, and impossible dates such as February 30 or month 13 should all yield today's date and never throw. Finally, it should confirm that the string written for selectedYear 2024, selectedMonth 2, selectedDay 7 is still "2024-03-07", so the submitted value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that collects a submission date and an amount. Tapping the date field opens a
- * DatePickerDialog seeded with the current date. The sheet is its own OnDateSetListener, so
+ * DatePickerDialog seeded with the date already in the field, or with the current date when the
+ * field is empty or does not hold a valid date. The sheet is its own OnDateSetListener, so
  * onDateSet writes the picked date into the field as year-month-day. Submit runs validateInput
  * and, on success, sends a Bundle with "submittedDate" and "amount" to callback.onResult. Cancel
  * reports onItemSelected(0, 0, ""). Both buttons dismiss the sheet, while a failed validation
@@ -42,6 +43,12 @@
      */
     private Context context;
     private SelectionListener callback;
+
+    /**
+     * Joins year, month and day in the date field. onDateSet writes with it and parseDate splits
+     * on it, so the picker can reopen on the date the user already chose.
+     */
+    private static final String DATE_SEPARATOR = "-";
 
     public final SubmitApplicationSheet newInstance(Context mContext, String amount, SelectionListener dialogCallBack) {
 
@@ -90,16 +97,11 @@
         }
         switch (view.getId()) {
             case R.id.edtApplicationSubmittedDate:
-                // MONTH is zero-based, and DatePickerDialog also expects a zero-based month, so
-                // the value is passed on unchanged.
-                Calendar calendar = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
-
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int month = calendar.get(Calendar.MONTH);
-                int year = calendar.get(Calendar.YEAR);
+                // The seed is the date already in the field when it parses, otherwise today. Its
+                // month is zero-based, which is what DatePickerDialog expects.
+                int[] seed = getPickerSeed();
                 // Passing the sheet as the listener routes the picked date to onDateSet below.
-                new DatePickerDialog(context, SubmitApplicationSheet.this, year, month, day).show();
+                new DatePickerDialog(context, SubmitApplicationSheet.this, seed[0], seed[1], seed[2]).show();
                 break;
             case R.id.buttonCancel:
                 // Cancel uses onItemSelected with position 0, while Submit uses onResult, so the
@@ -144,6 +146,65 @@
         return true;
     }
 
+    /**
+     * Returns the date to open the DatePickerDialog on, as {year, zero-based month, day}. When
+     * edtApplicationSubmittedDate holds a valid date in the form onDateSet writes, that date is
+     * used, so the picker reopens where the user left it. An empty field or any text that does not
+     * parse falls back to the current date.
+     */
+    private int[] getPickerSeed() {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
+        int[] today = new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+
+        String text = ViewUtils.getText(getBinding().edtApplicationSubmittedDate).trim();
+        if (text.length() == 0) {
+            return today;
+        }
+        int[] parsed = parseDate(text);
+        return parsed != null ? parsed : today;
+    }
+
+    /**
+     * Reverses onDateSet: splits year-month-day on DATE_SEPARATOR and turns the one-based month
+     * back into a zero-based one. Returns null when the text does not have exactly three numeric
+     * parts or does not name a real date, such as a 30th of February or a 13th month.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A non-lenient Calendar rejects out-of-range fields when the time is computed, instead of
+        // rolling them over into the next month or year.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     public final CoordinatorFormBinding getBinding() {
         CoordinatorFormBinding binding = mBinder;
         if (binding != null) {
@@ -178,7 +239,8 @@
         if (day_str.length() == 1) {
             day_str = "0" + day_str;
         }
-        // Setting the text here is what makes validateInput's date check pass.
-        getBinding().edtApplicationSubmittedDate.setText(year + "-" + month + "-" + day_str);
+        // Setting the text here is what makes validateInput's date check pass. parseDate splits
+        // on the same separator when the picker is opened again.
+        getBinding().edtApplicationSubmittedDate.setText(year + DATE_SEPARATOR + month + DATE_SEPARATOR + day_str);
     }
 }
